When a store's detail page loads without any entries, or fails to load at all, the list area just stays blank. The user cannot tell an empty store from a failed load and can only leave and open the page again.

The list area should say which of the two happened. After any failed load, tapping the message should load the store again, and repeated taps must not send several requests. For a store without entries, tapping the message should offer to call the default hotline. Stores with entries, the first load and the existing failure toast should stay as they are.

The weakness is in how queryByShopDetail ends. A load can finish in five ways: with entries, with a store that has no entries, with a success that carries no data, with a server failure, or with no usable body or no response at all. Only the first leaves something useful in the list area. The server failure adds a toast, which soon disappears, and then the screen looks just like the others.

The cause is visible in the branches. When the list is null or empty, the code skips addAll and still calls notifyDataSetChanged, so the adapter draws zero rows. When the store itself is null there is no else branch, and the same holds for a null body. The anonymous callback closes right after its response method, so a request that never gets an answer leaves no trace in this screen beyond whatever LoadingCallback does by itself.

This matters because the page is reached from several places: the store list, the order detail and the order items all open it with a store's id. Someone coming from an order has a concrete reason to look at that store, and a blank area tells them nothing about whether the store has nobody to contact or the connection dropped. Leaving and coming back is the only retry they have.

I want the message to live where the rows would be, so the adapter's own empty view is the natural carrier. BaseQuickAdapter shows it only while its data is empty, which matches the need: as soon as entries arrive, the rows take its place with no extra visibility handling here. Toggling a separate view beside the RecyclerView would mean changing the layout and keeping two visibilities in step. A longer toast would still vanish and could not be tapped later.

The message is one centred TextView, so I build it in code rather than adding a layout resource. It gets full width, a height that follows its text, and a padding of 24 dp scaled by the display density. One instance is enough. The same view moves between the failure text, the reloading text and the no-entries text, and the adapter receives it only while it has no parent yet.

Timing needs care. If the adapter had the empty view from the start, the first load would already show a message area before anything is known. I therefore hand it over only when a load has ended without rows. Until then the area stays as blank as it is today, and a store that loads with entries on the first try never involves the new view at all.

Take a store id of "S01" whose request gets no answer. Today the callback has nothing of its own to run for that, and the list area stays blank. With the change, onFailure first calls the inherited handling and then puts "门店信息加载失败，点击重试" in the list area. A tap changes it to "正在重新加载…" and sends the request again with the same "S01". If that answer holds two entries, detailList receives them, notifyDataSetChanged runs, and two rows replace the message.

Now take a successful answer whose store has an empty list. Today list.size() > 0 is false, nothing is added, and the adapter redraws with zero rows. With the change the else branch shows "该门店暂无装修管家，点击拨打热线电话" and then the adapter is notified as before. A null list takes the same branch, since the existing condition already treats null and empty alike.

Offering the hotline there follows from what callPhone already does with a missing number: it puts the default number in the confirmation text whenever the phone is empty. Passing null therefore needs no new calling code, and going through callPhone rather than dialling directly keeps its checks and its confirmation in front of the call. Because the call buttons belong to the rows, a store without rows would otherwise give no way to call from this page. I widen the comment beside the fallback so that this second use is recorded.

The double tap is the edge case I care about most. While a reload is running, the message has no listener, so a second tap sends nothing. Clearing the listener alone is not quite enough, because setOnClickListener can make a view clickable even when it is given null, so I set the clickable state explicitly afterwards. The tap returns only when the load ends in one of the failure branches, or in the no-entries branch with its own action.

That makes it essential that every ending replaces the reloading text. If one branch were forgotten, the user would be stuck on "正在重新加载…" with nothing to tap. So a success without data, a server failure, a null body and onFailure all lead to the same failure message, and the two successful endings lead to rows or to the no-entries message. The server's own text still appears as a toast first, since it may say more than the fixed wording does.

There is also a failed load that follows a good one. The method is public, so it can be called again while rows are on screen. The failure branches do not touch detailList, and the adapter does not show an empty view while it has data, so the rows stay. The retry message then simply remains out of sight, which I think is right: older entries are more useful than an error in their place.

To carry the id into the retry, I make the shopId parameter final and let the click listener capture it. A field would work too, but it could drift from the request that actually failed if the method were called with another id. The signature stays compatible for anyone calling it. The comment above the method says a null body is ignored and that a failure leaves the screen as it was; neither holds any more, so I rewrite it. What still has to be checked is that LoadingCallback leaves onFailure open to overriding, which is probably so, since it leaves onResponse open.

A test should pin each ending: no answer, null body, server failure and success without data all show the retry text, and one tap sends exactly one more request with the same id. A second tap during the reload should send none. A null list and an empty list should both show the no-entries text, and tapping it should go through callPhone. Finally, a failure followed by a successful retry with entries should leave only rows, and before the first load ends the adapter should report no items.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,12 @@
      * Stays null until a successful response that carries data.
      */
     private StoresDetailModel storeDetail;
+    private static final int LIST_MESSAGE_PADDING_DP = 24;
+    /**
+     * Takes the place of the rows while detailList is empty. The adapter receives it only once a
+     * load has ended without rows, so the list area stays blank during the first load.
+     */
+    private TextView storeListMessage;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -133,6 +141,65 @@
         };
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(listAdapter);
+        storeListMessage = createStoreListMessage();
+    }
+
+    /**
+     * Built in code because it is a single text. It fills the width of the list, and its height
+     * follows the text and the padding.
+     */
+    private TextView createStoreListMessage() {
+        int padding = (int) (LIST_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /**
+     * Shows a message in the list area. The adapter displays it only while there are no rows, so
+     * rows that are already on screen are not replaced. With a null listener the message cannot be
+     * tapped.
+     */
+    private void showStoreListMessage(String message, @Nullable View.OnClickListener listener) {
+        storeListMessage.setText(message);
+        storeListMessage.setOnClickListener(listener);
+        // setOnClickListener can make the view clickable even when the listener is null.
+        storeListMessage.setClickable(listener != null);
+        // The adapter keeps the view once it has it, so later messages only change the view.
+        if (storeListMessage.getParent() == null) {
+            listAdapter.setEmptyView(storeListMessage);
+        }
+    }
+
+    /**
+     * A tap on the message repeats the load for the same shop id.
+     */
+    private void showStoreLoadFailed(final String shopId) {
+        showStoreListMessage("门店信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No listener until this load has ended, so further taps send no second request.
+                showStoreListMessage("正在重新加载…", null);
+                queryByShopDetail(shopId);
+            }
+        });
+    }
+
+    /**
+     * The call buttons belong to the rows, so a store without rows would offer no way to call. The
+     * message takes over that role.
+     */
+    private void showStoreWithoutEntries() {
+        showStoreListMessage("该门店暂无装修管家，点击拨打热线电话", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no number to pass, and callPhone then uses the default hotline.
+                callPhone(null);
+            }
+        });
     }
 
     public static void start(Context context, String shopId) {
@@ -168,7 +235,8 @@
             return;
         }
         XPopup builder = XPopup.get(this);
-        // Without a store phone number the default hotline is used.
+        // Without a phone number the default hotline is used. That is the case for an entry that
+        // has none and for a store without entries, where the list message passes null.
         final ConfirmDialog dialog = new ConfirmDialog(this, "马上联系店长预约量房 " +
                 (TextUtils.isEmpty(phone) ? "0000-00000000" : phone), "取消", "确定", new View.OnClickListener() {
             @Override
@@ -200,10 +268,13 @@
     }
 
     /**
-     * Loads the store together with the current user's id. A null body is ignored, and a server
-     * failure is shown as a toast, leaving the screen as it was.
-     */
-    public void queryByShopDetail(String shopId) {
+     * Loads the store together with the current user's id. Every load that brings no store, be it
+     * a failed request, a null body, a server failure or a success without data, ends in a message
+     * in the list area that loads again when tapped. A server failure is also shown as a toast.
+     * Rows from an earlier load stay on screen after a failure. A store without entries gets a
+     * message of its own.
+     */
+    public void queryByShopDetail(final String shopId) {
         ApiClient.get().appNetService()
                 .queryByShopDetail(shopId, AccountHelper.getUserId(), "1", "1")
                 .enqueue(new LoadingCallback<ApiResult<StoresDetailModel>>(this) {
@@ -232,14 +303,27 @@
                                     detailList.clear();
                                     if (list != null && list.size() > 0) {
                                         detailList.addAll(list);
+                                    } else {
+                                        showStoreWithoutEntries();
                                     }
                                     listAdapter.notifyDataSetChanged();
+                                } else {
+                                    showStoreLoadFailed(shopId);
                                 }
                             } else {
                                 ToastUtils.showShort(result.getMsg());
+                                showStoreLoadFailed(shopId);
                             }
+                        } else {
+                            showStoreLoadFailed(shopId);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<StoresDetailModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showStoreLoadFailed(shopId);
+                    }
                 });
     }
 }
